When the server accepts a school logo request but sends back no content, the user gets no explanation, whether the logo is being fetched or its status updated. Both cases should count as failures and tell the user which operation went wrong. Screens should still receive the same empty result.

Both response handlers deal with a rejected response by passing it to onFailure, but neither treats an accepted response with no body as a problem. The fetch posts response.body() straight into logoLiveData, so a missing body arrives as a bare null. The update has a null check, but it only guards the toast: with no bean the toast is skipped and null is still posted to logoStatusLiveData. In both cases the user gets no message from these handlers.

Retrofit gives a null body for a 204, for example. Today a 204 on the fetch posts null and returns, and a 204 on the update posts null with no toast. With the change, each goes to onFailure with an IllegalStateException whose text names the operation, 获取学校logo失败 or 更新学校logo失败, followed by the fact that the server returned no data. An update that returns a bean whose details is "ok" still toasts "ok" and posts that bean, and a fetch with a body still posts that body.

I reuse onFailure because rejected responses already take that route, so an empty answer should end the same way, with null posted and the message shown. Adding a toast beside each postValue would create a second failure path to keep in step. Putting the check into isResponseSuccessful would probably affect other view models, and it could not say which logo operation failed. The texts are literals because I know of no existing string resource for them.

The school detail screen observes both live data objects and should keep getting null here, so its observers need no change. The improve-school screen also calls updateLogoStatus and gains the message. It still has to be checked that the backend does not use an empty body to mean that a school has no logo. Tests should pin down, for each method, a successful response with a null body: one null posted and the matching text shown. A normal update should still show details and post its bean. The comment saying a null bean is posted either way stops being true, so it changes too.

@@ -55,7 +55,14 @@
                         onFailure(call, createResponseThrowable(response));
                         return;
                     }
-                    logoLiveData.postValue(response.body());
+                    SchoolLogoData logoData = response.body();
+                    // An accepted response without a body carries no logo data, so the user is
+                    // told about it instead of the screen silently receiving null.
+                    if (logoData == null) {
+                        onFailure(call, new IllegalStateException("获取学校logo失败，服务器未返回数据"));
+                        return;
+                    }
+                    logoLiveData.postValue(logoData);
                 }
             });
     }
@@ -90,11 +97,13 @@
                     return;
                 }
                 UpdateStatusBean newStatus = response.body();
-                // The server's details text is shown only when a body exists, while the bean,
-                // which may be null, is posted either way.
-                if (newStatus != null) {
-                    Utils.showToast(getApplication(), newStatus.details);
+                // Without a body there is neither a details text nor a status to pass on, so the
+                // update is reported as failed.
+                if (newStatus == null) {
+                    onFailure(call, new IllegalStateException("更新学校logo失败，服务器未返回数据"));
+                    return;
                 }
+                Utils.showToast(getApplication(), newStatus.details);
                 logoStatusLiveData.postValue(newStatus);
             }
         });
